The ad-placement test only ever runs at step 4. It checks that ad rows fall where the step says and that the other rows show every ringtone once and in order, but nothing does the same at any other step. Step 2 is a very different layout, with an ad after every ringtone, and it goes unchecked.

The placement and ordering checks should run at more than one step, including one where every other row is an ad. Each failure should name the step it came from, so a fault in the position arithmetic cannot hide behind the one step tested today.

The placement test builds a StepActivity with STEP set to "4" and waits for its tasks. It then swaps in the ten-ringtone catalogue, adds one CMSAd with its own includeView and rebuilds the list. Next it walks positions 0 to 12, creating and binding a holder at each one. It asserts that view type 1 appears exactly where position % 4 == 3 and that the type-0 rows read Sound0 to Sound9 in order. Finally it rebinds the last ad holder at position 11 and checks that the ad's view sits once, in that row's chViewId container.

Every number in that body is tied to step 4: the 13 rows, the loop bound, the modulus and its remainder 3, and the rebinding position 11. The arithmetic that maps list positions to ringtones and ads therefore only has to be right for one step for the test to pass. A mistake that happens to line up at step 4 but not elsewhere would slip through, for example an off-by-one in how many ads precede a position, or a ringtone index computed from a fixed divisor.

I want the same checks to run at more than one step, and the obvious second step is 2. Every other row is then an ad, and the ad view is rebound into ten different containers rather than three. At step 2, ten ringtones and one ad after each fill 20 rows exactly, with ads at the odd positions 1, 3, …, 19. Step 4 gives 13 rows with ads at 3, 7 and 11, as today. In both cases the rows are exactly the ten ringtones plus the ads the step puts between them, so every row has a known expected type and content.

Step 3 is the case I deliberately leave out. Ten ringtones at step 3 take five ad slots, at 2, 5, 8, 11 and 14, which makes fifteen rows. The count the activity reports for step 3 is 16, one more than that. The Funny case shows a similar trailing row whose layout stays hidden, and I do not know what view type that extra row has. Asserting it would mean guessing, so the loop takes only steps whose rows the ringtones and ads fill exactly. The row count test still covers step 3's count.

I considered looping inside the existing method body and re-deriving the pairs from the step alone, for example computing rows as ten plus ten divided by step minus one. That buries the expected numbers behind a formula that mirrors what the adapter does, and it would agree with a wrong implementation of that same formula. Writing the step and row count side by side as literal strings, as the row count test already does, keeps the expectations independent and readable.

The structure I settle on is a short test method that iterates over {"2", "20"} and {"4", "13"} and calls a private helper, checkAdRowsAtStep, with the parsed step and row count. The helper holds the old body with every step-4 constant replaced. STEP comes from String.valueOf(step). The item count and loop bound use rows. The type check becomes position % step == step - 1, which is exactly position % 4 == 3 at step 4, so the old case keeps its precise meaning. The helper declares throws Exception because it still calls finishTasks.

The rebinding at the end used the literal 11 because that was the last ad position at step 4. I replace it with a lastAdPosition recorded alongside adHolder inside the loop. At step 4 it ends at 11, as before; at step 2 it ends at 19. The holder is rebound at the position it was last bound to, so the check still asks whether a repeated bind leaves the view attached once rather than twice.

Each activity is built after STEP is set, which matters because StepActivity reads STEP only on its first getResources call and caches the wrapped resources. Because the helper builds a fresh activity per step, the second iteration gets its own resources with the new step. Each build also runs the start's catalogue load. The helper therefore calls finishTasks and then tenRingtones again each time, so the ten-ringtone catalogue and SELECTED_CATEGORY_POSITION are reset for every step before setListView rebuilds the list.

Failure messages need the step in them, or a failing type check at position 5 would not say which layout it came from. Every assertion in the helper gets a "step " + step prefix. The type check keeps its position in the message, and I add messages to the ringtone name, the count of ten ringtones, the child count and the assertSame on the parent. None of the checks is loosened: each old assertion is still made with the same expected value at step 4, and at step 2 as well.

To make the effect concrete: today, at step 4, position 7 must have type 1 and position 8 must read Sound6, and nothing is said about step 2. With the helper, step 2 requires position 0 to read Sound0, position 1 to be an ad, position 2 to read Sound1, and so on up to position 18 reading Sound9 and position 19 being an ad. The final bind at 19 must leave chViewId with one child and the ad's includeView as its parent. Step 4 is unchanged: position 7 still has type 1, position 8 still reads Sound6, and the rebind is at 11.

There is one edge I check in my head: adHolder and lastAdPosition are only set when an ad row is seen. Both listed steps have at least three ad rows, so neither is left at its initial value when the rebind runs. A step whose rows held no ad would have to be added to the table deliberately, and the null holder would fail loudly rather than pass.

Finally, the class comment says the step tests use ten ringtones so that ad positions can be worked out by hand. I extend it to say the ad-row test runs at each step those rows fill exactly. That way the exclusion of step 3 is documented where a reader of the class first looks, as well as in the test itself.

@@ -4,7 +4,8 @@
  * Tests set the library's static fields (CMSMain.banner, nativeAds, showsInterstitials) and then
  * call the activity's ad callbacks directly. StepActivity lets a test choose native_ad_step before
  * an activity is built. The step tests swap in a catalogue of ten ringtones so that row counts and
- * ad positions can be worked out by hand.
+ * ad positions can be worked out by hand. The ad row test runs at every step whose rows those ten
+ * ringtones and their ads fill exactly, so its checks do not rest on the arithmetic of one step.
  */
 package com.myapplication;
 
@@ -155,7 +156,22 @@
 
     @Test
     public void adRowsFallEveryStepAndTheOtherRowsShowEveryRingtoneInOrder() throws Exception {
-        StepActivity.STEP = "4";
+        // Steps and row counts that ten ringtones and their ads fill exactly: at step 2 an ad
+        // follows every ringtone, at step 4 ads fall at positions 3, 7 and 11. Step 3 counts one
+        // row beyond its ten ringtones and five ads, so only the row count test covers it.
+        String[][] stepsAndRows = {{"2", "20"}, {"4", "13"}};
+        for (String[] stepAndRows : stepsAndRows) {
+            checkAdRowsAtStep(Integer.parseInt(stepAndRows[0]), Integer.parseInt(stepAndRows[1]));
+        }
+    }
+
+    /**
+     * Builds a StepActivity at the given step with the ten ringtones and one ad, then binds every
+     * row: ad rows must fall at every step-th position and the others must show Sound0 to Sound9 in
+     * order. Every failure message starts with the step, so a failing case names itself.
+     */
+    private void checkAdRowsAtStep(int step, int rows) throws Exception {
+        StepActivity.STEP = String.valueOf(step);
         StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
         finishTasks();
         // Comes after the start's catalogue load, which would otherwise replace these ten
@@ -171,30 +187,33 @@
         // The raw cast lets the test create and bind holders itself at every position, whatever is
         // laid out on screen.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) activity.listAdapter;
-        assertEquals(13, adapter.getItemCount());
+        assertEquals("step " + step, rows, adapter.getItemCount());
         int ringtone = 0;
         RecyclerView.ViewHolder adHolder = null;
-        for (int position = 0; position < 13; position++) {
+        int lastAdPosition = -1;
+        for (int position = 0; position < rows; position++) {
             int type = adapter.getItemViewType(position);
-            // View type 1 is an ad row: positions 3, 7 and 11 at step 4; every other position is a
-            // ringtone row.
-            assertEquals("position " + position, position % 4 == 3 ? 1 : 0, type);
+            // View type 1 is an ad row: every position one short of a multiple of the step, such as
+            // 3, 7 and 11 at step 4; every other position is a ringtone row.
+            assertEquals("step " + step + " position " + position, position % step == step - 1 ? 1 : 0, type);
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, type);
             adapter.onBindViewHolder(holder, position);
             if (type == 0) {
-                assertEquals("Sound" + ringtone++, ((TextView) holder.itemView.findViewById(R.id.textName)).getText().toString());
+                assertEquals("step " + step, "Sound" + ringtone++, ((TextView) holder.itemView.findViewById(R.id.textName)).getText().toString());
             } else {
                 adHolder = holder;
+                lastAdPosition = position;
             }
         }
         // Ten ringtone rows, Sound0 to Sound9 in order, with none skipped or shown twice.
-        assertEquals(10, ringtone);
-
-        // the ad's own view sits once, in the row bound last, however often rows are bound
-        adapter.onBindViewHolder(adHolder, 11);
+        assertEquals("step " + step, 10, ringtone);
+
+        // the ad's own view sits once, in the row bound last, however often rows are bound; that
+        // row is the last ad position, 11 at step 4 and 19 at step 2
+        adapter.onBindViewHolder(adHolder, lastAdPosition);
         ViewGroup included = adHolder.itemView.findViewById(R.id.chViewId);
-        assertEquals(1, included.getChildCount());
+        assertEquals("step " + step, 1, included.getChildCount());
         // The ad's view is attached to the container of the row bound last.
-        assertSame(included, ad.includeView.getParent());
+        assertSame("step " + step, included, ad.includeView.getParent());
     }
 }
